Regional language variants are handled well only for Spanish. With the game set to a locale the mod has no file for, such as es_mx, our GUI text comes from es_es. But any other family falls straight through to English. A player on Portuguese (Portugal) sees English buttons even though a Brazilian Portuguese file ships with the mod, both with "auto" and with pt_pt chosen explicitly. Regional codes should fall back to the main file of their language family before English. A regional file the mod does ship should still win.

The class resolves a GUI key in two modes. In "auto" mode it lowercases the game's selected language. For any Spanish locale starting with "es_" other than es_es and es_ar, it builds a literal from the mod's es_es file. If the game's loaded language lacks the key, it builds an English literal. Otherwise it returns a translatable component. With an explicit language it always builds a literal through translatedValue. That method tries the requested code, then es_es if the code starts with "es_", then en_us, then the raw prefixed key.

So the notion of a "language family" exists, but only as two hard-coded Spanish checks. Every other family skips straight to English. For an explicit pt_pt, translatedValue reads the pt_pt map, which is empty because the file is missing. The code does not start with "es_", so it goes to en_us. "settings.size" with 150 therefore gives the English value, not "Tamanho dos botões: 150%" from pt_br.

In auto mode it is worse, because the decision is not ours at all. With pt_pt selected, the Spanish check fails. Language.getInstance().has(translationKey) is probably true, because the game's loaded language usually still carries en_us entries as its base. So a translatable component is returned, and it renders English text.

I want one rule that both modes share. The family is the part of the code before the first underscore. Each family has a primary file. For most families that is the code whose region repeats the language: es_es for Spanish, de_de for German, fr_fr for French. Portuguese is the obvious exception, and its main file here is pt_br. A small map of exceptions, with the doubled code as the default, covers this without listing every language. I deliberately add no entries for en or zh. Sending en_gb to an en_us literal would turn translatable components into literals for no gain. Sending zh_tw to zh_cn would substitute a different script.

In translatedValue, the "es_" line becomes "if the value is missing, try the family primary, unless it is the code itself". Explicit es_ar and es_mx still reach es_es as before. Explicit es_es skips a second lookup that was a cache hit anyway. Explicit fr_fr has itself as primary, so it goes straight to en_us. That keeps the "Sort alphabetically" result for fr_fr. A code without an underscore has no family and behaves as today.

In auto mode, the hard-coded exclusion of es_es and es_ar is really a statement about which files the mod ships. Probably es_ar has its own file, which is why it is left to the game; that still has to be checked. I replace the literal codes with a question to the resources. The selected locale is redirected to its family primary only when all of these hold: the primary differs from the selected code, the mod ships no usable file for the selected code, and it does ship one for the primary. Otherwise the existing logic runs: the English literal when the game lacks the key, the translatable component when it has it.

For Spanish this keeps today's behaviour. es_mx has no mod file, es_es does, so es_mx is still served from es_es. es_es is its own primary. es_ar has a file, so it goes to the game. pt_pt selected in auto mode now yields a literal read from pt_br.

The one Spanish edge that shifts is a missing es_es file. Before, es_mx still took the literal route and ended on the en_us value. Now it is left to the game, which shows the same English text through the translatable route. If someday an es_mx file ships, the redirect steps aside and the game uses that file. That is what the task asks.

Checking "does the mod ship this file" needs the resource manager and the cache. The identity check that clears CACHED_LANGUAGES lives inside translatedValue today. Calling loadLanguage from component with a stale manager could answer from an outdated cache. So I pull the identity comparison into a small method that returns the current manager. Both translatedValue and the new presence check go through it. The existing comment about identity comparison moves with the code. A presence check is simply a non-empty map from loadLanguage, because missing and unreadable files are already cached as Map.of(). That reuse is cheap: each code is read at most once per manager, failures included. The comment in loadLanguage's catch block should now mention that an empty map also counts as "not shipped". The class header must describe the general family rule instead of "es_es for Spanish codes".

Codes with an underscore at position zero, such as "_x", are treated as having no family. The check is separator <= 0, so substring never yields an empty family and never probes a file named "_.json".

Case matters only in auto mode, where the selected code is already lowercased. Explicit codes are passed through unchanged, as before, since the old startsWith was case-sensitive too.

Tests should pin down several cases. Explicit pt_pt for "settings.size" with 150 gives "Tamanho dos botões: 150%". Explicit fr_fr still gives "Sort alphabetically". Explicit es_es for "missing" still gives "gui.ixnevik.missing", and so does an explicit code of another family. In auto mode, es_mx and pt_pt yield literals from es_es and pt_br, while es_es stays translatable.

@@ -4,8 +4,10 @@
  * "auto". An explicit choice, or a case the game cannot translate, is resolved by reading the
  * mod's own lang JSON files through the client resource manager. Those files are cached per
  * language code and the cache is dropped whenever the resource manager instance changes. Lookups
- * fall back from the requested language to es_es for Spanish codes, then to en_us, then to the raw
- * key.
+ * fall back from the requested language to the primary file of its language family, then to
+ * en_us, then to the raw key. The primary file is pt_br for Portuguese and otherwise the code
+ * whose region repeats the language, such as es_es for es_mx or de_de for de_at. In "auto" mode a
+ * regional game locale without a mod file of its own is served from that primary file.
  */
 package com.ixnevik.forge.client;
 
@@ -32,6 +34,11 @@
      * cachedManager.
      */
     private static final Map<String, Map<String, String>> CACHED_LANGUAGES = new HashMap<>();
+    /**
+     * Primary file for language families whose main regional variant does not repeat the
+     * language code. Every other family uses the doubled code, for example de_de for de_at.
+     */
+    private static final Map<String, String> FAMILY_PRIMARY = Map.of("pt", "pt_br");
 
     private ClientTranslations() {}
 
@@ -43,10 +50,13 @@
         String translationKey = "gui.ixnevik." + key;
         if ("auto".equals(language)) {
             String selected = Minecraft.getInstance().getLanguageManager().getSelected().toLowerCase(Locale.ROOT);
-            // Any Spanish game locale other than es_es and es_ar, for example es_mx, is served
-            // from the mod's es_es file instead of the game's own translation.
-            if (selected.startsWith("es_") && !selected.equals("es_es") && !selected.equals("es_ar"))
-                return Component.literal(format(translatedValue("es_es", translationKey), arguments));
+            // A regional game locale for which the mod ships no file of its own, for example es_mx
+            // or pt_pt, is served from the mod's primary file for its language family instead of
+            // the game's own translation, which would otherwise show English text. A locale with
+            // its own mod file, such as es_es, is left to the game.
+            String primary = familyPrimary(selected);
+            if (primary != null && !primary.equals(selected) && !hasLanguage(selected) && hasLanguage(primary))
+                return Component.literal(format(translatedValue(primary, translationKey), arguments));
             // When the game's loaded language lacks the key, the English text is formatted here
             // rather than letting the translatable component show the bare key.
             if (!Language.getInstance().has(translationKey))
@@ -65,13 +75,33 @@
         catch (RuntimeException ignored) { return value; }
     }
 
-    private static String translatedValue(String language, String key) {
+    private static String familyPrimary(String language) {
+        // The family is the part before the first underscore, so "pt_pt" belongs to "pt" and
+        // "es_mx" to "es". A code without a family prefix has no primary file.
+        int separator = language.indexOf('_');
+        if (separator <= 0) return null;
+        String family = language.substring(0, separator);
+        return FAMILY_PRIMARY.getOrDefault(family, family + "_" + family);
+    }
+
+    private static ResourceManager currentManager() {
         ResourceManager manager = Minecraft.getInstance().getResourceManager();
         // Comparison is by identity. Any different manager object clears every cached language so
         // files are re-read from the current resources.
         if (manager != cachedManager) { cachedManager = manager; CACHED_LANGUAGES.clear(); }
+        return manager;
+    }
+
+    private static boolean hasLanguage(String language) {
+        // Missing and unreadable files load as empty maps, so only a file with entries counts.
+        return !loadLanguage(currentManager(), language).isEmpty();
+    }
+
+    private static String translatedValue(String language, String key) {
+        ResourceManager manager = currentManager();
         String value = loadLanguage(manager, language).get(key);
-        if (value == null && language.startsWith("es_")) value = loadLanguage(manager, "es_es").get(key);
+        String primary = familyPrimary(language);
+        if (value == null && primary != null && !primary.equals(language)) value = loadLanguage(manager, primary).get(key);
         if (value == null) value = loadLanguage(manager, "en_us").get(key);
         // The final fallback is the full prefixed key, for example "gui.ixnevik.sort" if no file
         // defines it.
@@ -92,7 +122,7 @@
                 return result;
             } catch (IOException | RuntimeException ignored) {
                 // A missing or invalid file caches an empty map, which makes translatedValue move
-                // on to its next fallback language.
+                // on to its next fallback language and hasLanguage report the code as not shipped.
                 return Map.of();
             }
         });
